The map tests repeat the same plumbing in many places. Every tile check casts the tile's tag by hand, and each redraw is spelled out as a draw followed by a wait. The GPS test builds and raises its location twice in the same long way, and works out the marker's centre twice. The tiles-and-touch rotation is read in three places.

This makes the tests long and easy to get subtly wrong when a new case is added. I want each of these steps written once and shared, with every existing check kept exactly as strict as it is today.

The test class drives the map through the example page and checks tiles, shapes, touches, the GPS marker and the cache. The checks are sound, but the steps that lead up to them are written out again at almost every use.

The most common repetition is the redraw. tileNumbersAndOffsets calls map._draw() and then MapExample.waitTiles(map). downloadedTilesLandInTheCache does the same, and offlineReadsOnlyTheCacheAndPlaceholdersFillTheGaps does it three times. The two calls belong together, because a tile assertion that follows a draw without the wait would read unfinished images. Writing the pair every time invites someone to forget the second half.

The second repetition is the cast of a tile's tag. tiles() returns Object[] pairs whose first entry is the tile numbers, and the cast to comaputilities._tmaptilexy appears in several places:
- in assertTiles;
- in the date-line loop;
- in the cache test's loop and its "first" tile;
- twice in the range-delete test;
- in the offline test.

Each copy spells out the full type name around t[0] or tiles().get(0)[0]. I will give that cast one small static helper, tileXY, so the meaning of the pair lives in one place next to tiles() and assertTiles.

Third, the rotation of the tiles-and-touch layer is read as ((View) map._fviewtilesandtouch.getObject()).getRotation(). This happens twice in clamps and once in the GPS test. A helper that returns that float reads better in the assertion. It keeps the same value and delta, so assertEquals(270, …, 0) and assertEquals(90, …, 0) stay exact comparisons.

The GPS test has the heaviest duplication. Twice it calls at for a pixel to set the latitude, calls at again for the same pixel to set the longitude, sets a bearing, and raises GPS_LocationChanged through map.callSub with the wrapper. Twice it centres the marker by hand, with m.getLeft() + m.getWidth() / 2 and m.getTop() + m.getHeight() / 2, each with a tolerance of 1.

I fold the first sequence into locate(w, x, y, bearing). It calls at once and sets both coordinates from the one result. It then sets the bearing and raises the sub by name, exactly as the test does now. The location is taken from the wrapper, so the test's own Location l still sees the new values afterwards. That matters because the follow-GPS checks compare the centre with l.getLatitude() and l.getLongitude() at delta 0.

The marker sequence becomes assertMarkerAt(x, y). It makes the same two assertEquals calls with the same 1 px tolerance. The arguments are ints, so overload resolution still picks the float version with a delta, as it does today.

Take the first location as an example. Today it sets latitude at(cx + 40, cy - 60).fLat and longitude at(cx + 40, cy - 60).fLng, which is two conversions of the same pixel, and then bearing 45. With locate(w, cx + 40, cy - 60, 45) the pixel is converted once, and both fields come from that single _tmaplatlng. at only reads the map through _pointtolatlng and nothing changes between the two calls, so both ways set the same numbers. The marker is then expected within 1 px of (cx + 40, cy - 60), and its own rotation must still be exactly 45.

In the follow step, locate(w, cx - 80, cy + 30, 90) sets bearing 90. The layer rotation is still expected to be 270, and the marker centre to be at (cx, cy).

The date-line check keeps its meaning. After setting the centre to (0, -180), redraw() draws and waits. xs then collects tileXY(t).fX for every tile, and the same three facts are asserted:
- 0 is among the columns;
- 8191 is among the columns;
- -1 is not.

In the range-delete test, x is the first tile's fX and column counts the tiles whose fX equals it, as before. The later deleteTilesInRange and getTilesInBox figures depend on those two values, and they do not change.

I considered a helper that returns the whole list of tile numbers instead of a per-entry cast. Not every loop needs only the numbers, though: assertTiles reads t[1] as well, and the cache test pairs numbers with loads. A per-entry accessor therefore fits every caller without building a second list. I also considered folding _setzoomlevel or _setcenterlatlng into the redraw helper. The tests set different things before drawing, and the cache test deliberately sets the centre to itself to force the redraw. So redraw stays just the draw-and-wait pair, and the setup remains visible at each call site.

The comments have to follow along. The remark that GPS_LocationChanged is raised by name moves into the helper's description, because that is where the call now lives. The marker comment stays at the first assertMarkerAt call, where it still describes the 1 px centring and the bearing. Nothing in close() or open() changes, and the redraw helper waits the same way close() does.

Every assertion keeps its expected value, actual value and tolerance; only the way the actual value is reached is shared. No check is dropped or loosened. The event-count check in the drag test, the hit counts in the cache tests and the placeholder recognition in assertTiles are all untouched. The helpers are package-private or static on the test class, like at, view, touch and click, so no other file depends on them.

@@ -97,13 +97,41 @@
     /** Every tile shows the server's tile of its own numbers (or, when placeholder, the drawn placeholder). */
     void assertTiles(int zoom, boolean placeholder) {
         for (Object[] t : tiles()) {
-            comaputilities._tmaptilexy xy = (comaputilities._tmaptilexy) t[0];
+            comaputilities._tmaptilexy xy = tileXY(t);
             Bitmap b = (Bitmap) t[1];
             // The placeholder is recognised by a transparent pixel at (2, 2) and opaque blue at
             // (7, 8); a served tile is recognised by its fill colour at (2, 2).
             if (placeholder) assertTrue(b.getPixel(2, 2) == 0 && b.getPixel(7, 8) == 0xFF0000FF);
             else assertEquals(MapExample.TileServer.colour(zoom, xy.fX, xy.fY), b.getPixel(2, 2));
         }
+    }
+
+    /** The tile numbers that tiles() gives as the first entry of each tile. */
+    static comaputilities._tmaptilexy tileXY(Object[] t) { return (comaputilities._tmaptilexy) t[0]; }
+    /**
+     * Draws the map again and waits for every tile the redraw requested, so the tile checks that
+     * follow see the finished images.
+     */
+    void redraw() throws Exception { map._draw(); MapExample.waitTiles(map); }
+    /** How far the tiles and touch layer are turned. */
+    float turned() { return ((View) map._fviewtilesandtouch.getObject()).getRotation(); }
+    /**
+     * Moves the wrapped location to the coordinate of the pixel (x, y) with the given bearing, and
+     * raises GPS_LocationChanged by name, as a location event would raise it.
+     */
+    void locate(LocationWrapper w, int x, int y, float bearing) throws Exception {
+        comaputilities._tmaplatlng p = at(x, y);
+        Location l = (Location) w.getObject();
+        l.setLatitude(p.fLat);
+        l.setLongitude(p.fLng);
+        l.setBearing(bearing);
+        map.callSub("GPS_LocationChanged", null, new Object[] {w});
+    }
+    /** The GPS marker's centre is at the pixel (x, y) to within 1 px. */
+    void assertMarkerAt(int x, int y) {
+        B4XViewWrapper m = map._fviewgpsimage;
+        assertEquals(x, m.getLeft() + m.getWidth() / 2, 1);
+        assertEquals(y, m.getTop() + m.getHeight() / 2, 1);
     }
 
     @Test public void tileNumbersAndOffsets() throws Exception {
@@ -138,10 +166,9 @@
         assertTiles(13, false);
         // on the date line the tiles west of tile 0 are the last ones of the world
         map._setcenterlatlng(comaputilities._createlatlng(null, 0, -180));
-        map._draw();
-        MapExample.waitTiles(map);
+        redraw();
         ArrayList<Long> xs = new ArrayList<>();
-        for (Object[] t : tiles()) xs.add(((comaputilities._tmaptilexy) t[0]).fX);
+        for (Object[] t : tiles()) xs.add(tileXY(t).fX);
         // At zoom 13 there are 8192 tiles across, so the column west of 0 is numbered 8191 and
         // never -1.
         assertTrue(xs.contains(0L) && xs.contains(8191L) && !xs.contains(-1L));
@@ -187,10 +214,10 @@
         map._setcompassdirection(-90);
         assertEquals(270, map._getcompassdirection(), 0);
         // The tiles and touch layer turn by the compass direction.
-        assertEquals(270, ((View) map._fviewtilesandtouch.getObject()).getRotation(), 0);
+        assertEquals(270, turned(), 0);
         touch(view(R.id.fViewCompassTouch), MotionEvent.ACTION_DOWN, 59, 30);
         assertEquals(90, map._getcompassdirection(), 0);
-        assertEquals(90, ((View) map._fviewtilesandtouch.getObject()).getRotation(), 0);
+        assertEquals(90, turned(), 0);
     }
 
     @Test public void layoutLoadAndReloadKeepWhatWasSet() throws Exception {
@@ -280,34 +307,24 @@
 
     @Test public void gpsMarkerFromALocation() throws Exception {
         Location l = new Location("gps");
-        l.setLatitude(at(cx + 40, cy - 60).fLat);
-        l.setLongitude(at(cx + 40, cy - 60).fLng);
-        l.setBearing(45);
         LocationWrapper w = new LocationWrapper();
         w.setObject(l);
-        // GPS_LocationChanged is raised by name, as a location event would raise it.
-        map.callSub("GPS_LocationChanged", null, new Object[] {w});
-        B4XViewWrapper m = map._fviewgpsimage;
-        assertEquals(cx + 40, m.getLeft() + m.getWidth() / 2, 1);
-        assertEquals(cy - 60, m.getTop() + m.getHeight() / 2, 1);
+        locate(w, cx + 40, cy - 60, 45);
         // The marker is centred on the location's pixel to within 1 px and turned by the bearing.
-        assertEquals(45, ((View) m.getObject()).getRotation(), 0);
+        assertMarkerAt(cx + 40, cy - 60);
+        assertEquals(45, ((View) map._fviewgpsimage.getObject()).getRotation(), 0);
         click((View) map._fviewtouch.getObject(), cx + 40, cy - 60);
         assertEquals("GPSClicked", last()[0]);
         // following the GPS: the map centres on the location, turned so that the heading points up
         map._setfollowgps(true);
-        l.setLatitude(at(cx - 80, cy + 30).fLat);
-        l.setLongitude(at(cx - 80, cy + 30).fLng);
-        l.setBearing(90);
-        map.callSub("GPS_LocationChanged", null, new Object[] {w});
+        locate(w, cx - 80, cy + 30, 90);
         assertEquals(l.getLatitude(), map._getcenterlatlng().fLat, 0);
         assertEquals(l.getLongitude(), map._getcenterlatlng().fLng, 0);
         // With follow on, the map turns by 360 - 90 = 270 so that a bearing of 90 points up, and
         // the marker stays at the centre.
-        assertEquals(270, ((View) map._fviewtilesandtouch.getObject()).getRotation(), 0);
+        assertEquals(270, turned(), 0);
         assertEquals(l.getLatitude(), at(cx, cy).fLat, 2e-4);
-        assertEquals(cx, m.getLeft() + m.getWidth() / 2, 1);
-        assertEquals(cy, m.getTop() + m.getHeight() / 2, 1);
+        assertMarkerAt(cx, cy);
     }
 
     @Test public void downloadedTilesLandInTheCache() throws Exception {
@@ -316,18 +333,17 @@
         assertEquals(shown, server.hits.get());
         assertTrue(new java.io.File(BA.applicationContext.getFilesDir(), "tiles.db3").exists());
         for (Object[] t : tiles()) {
-            comaputilities._tmaptilexy xy = (comaputilities._tmaptilexy) t[0];
+            comaputilities._tmaptilexy xy = tileXY(t);
             assertEquals(MapExample.TileServer.colour(13, xy.fX, xy.fY), map._tilemanager.loadTile(13, xy.fX, xy.fY).getObject().getPixel(2, 2));
         }
         // drawn again, every tile comes from the cache
         map._setcenterlatlng(map._getcenterlatlng());
-        map._draw();
-        MapExample.waitTiles(map);
+        redraw();
         assertTiles(13, false);
         // The hit count does not change on the redraw, so every tile came from the cache.
         assertEquals(shown, server.hits.get());
         // cleared, the cache is empty
-        comaputilities._tmaptilexy first = (comaputilities._tmaptilexy) tiles().get(0)[0];
+        comaputilities._tmaptilexy first = tileXY(tiles().get(0));
         // The returned count is the number of tiles deleted, here all the cached ones.
         assertEquals(shown, map._cleartiles());
         assertFalse(map._tilemanager.loadTile(13, first.fX, first.fY).IsInitialized());
@@ -335,10 +351,10 @@
 
     @Test public void cacheDeletesARangeAndEndsAFailedDelete() throws Exception {
         int shown = tiles().size(), column = 0;
-        long x = ((comaputilities._tmaptilexy) tiles().get(0)[0]).fX;
+        long x = tileXY(tiles().get(0)).fX;
         // Counts the shown tiles in the first tile's column; at zoom 13, y 0..8191 covers the
         // whole column.
-        for (Object[] t : tiles()) if (((comaputilities._tmaptilexy) t[0]).fX == x) column++;
+        for (Object[] t : tiles()) if (tileXY(t).fX == x) column++;
         assertEquals(column, map._tilemanager.deleteTilesInRange((int) x, (int) x, 0, 8191, 13));
         assertEquals(shown - column, map._tilemanager.getTilesInBox(0, 8191, 0, 8191, 13));
         // deletes that fail (their table gone) are rolled back and leave no transaction open
@@ -359,27 +375,24 @@
         int hits = server.hits.get();
         map._setofflinemode(true);
         map._setzoomlevel(14);
-        map._draw();
-        MapExample.waitTiles(map);
+        redraw();
         // Zoom 14 was never fetched, so offline every tile is a placeholder; zoom 13 comes from
         // the cache, and the server gets no request.
         assertTiles(14, true);
         map._setzoomlevel(13);
-        map._draw();
-        MapExample.waitTiles(map);
+        redraw();
         assertTiles(13, false);
         assertEquals(hits, server.hits.get());
         // online, from a server that has no tile: placeholders, and nothing cached
         server.up = false;
         map._setofflinemode(false);
         map._setzoomlevel(12);
-        map._draw();
-        MapExample.waitTiles(map);
+        redraw();
         assertTiles(12, true);
         // With the server down, each tile still costs one request, answered 404, and ends as a
         // placeholder that is not cached.
         assertEquals(hits + tiles().size(), server.hits.get());
-        comaputilities._tmaptilexy first = (comaputilities._tmaptilexy) tiles().get(0)[0];
+        comaputilities._tmaptilexy first = tileXY(tiles().get(0));
         assertFalse(map._tilemanager.loadTile(12, first.fX, first.fY).IsInitialized());
     }
 }
